An upload sends at most five stored ANR reports, but a successful response deletes every valid report that was loaded, including those that were never sent. With a backlog of more than five, the rest are lost without reaching the server.

Uploading should work through the whole backlog, in further requests of at most five reports each, in the existing order. A report may be deleted only after the request that carried it succeeds. If a request fails, uploading should stop and the unsent reports should stay stored for a later upload. Backlogs of five or fewer should behave as they do today.

The upload builds `sortedReports` from all valid files and then copies only part of it into `reportsJson`, because the loop runs up to `Math.min(sortedReports.size, 5)`. The response callback does not use that bound. When `success` is true, it iterates over `sortedReports` again and calls `ReportUtils.deleteReport` for each entry. The list that is sent and the list that is deleted are therefore different whenever more than five reports are waiting.

Take twelve valid reports. At present one request carries the first five, and a successful response deletes all twelve, so seven reports disappear without ever being sent. With three valid reports the two lists have the same content, which is why the mismatch only shows with a backlog. A device that has been offline for a while, or has hit many ANRs in a row, is probably the typical case, and its reports are worth having.

The smallest correction would be to delete only the five that were sent. That stops the loss, but the other seven then wait until something starts another upload, and a device that keeps producing reports could stay behind for a long time. Raising the limit of five would change the size of a request, and the server may rely on that size. I prefer to keep five as the limit per request and let a successful response trigger the next request. The limit also deserves a name now, so it becomes `MAX_REPORTS_PER_REQUEST`.

The sending part moves into a private function, `sendNextBatch`, which receives the reports that are still pending. It takes the first five as `batch`, puts them into the JSON array and passes that to `ReportUtils.sendReports` under the same `"anr_reports"` name. On success the callback deletes the entries of `batch` only, computes the remainder with `drop(batch.size)` and calls `sendNextBatch` again if anything is left. For the twelve reports this gives requests of five, five and two, and each group is deleted after its own successful response. For three reports there is still one request and three deletions.

Calling `uploadPendingReports` again from the callback would look simpler, but it is the wrong loop. It would reload the files each time, so a file that could not be deleted would be sent again and again. An empty backlog would also never end, because an empty array is still sent today, and each success would start another empty request. Passing the remaining list forward avoids both problems: the list gets shorter with every follow-up request, and the chain ends when the list is empty.

The empty case itself needs care. Today the loop adds nothing for an empty `sortedReports`, and the request goes out anyway. I keep that, so the first call to `sendNextBatch` is unconditional and only the follow-up call tests `isNotEmpty()`. This is also why I use `take` and `drop` rather than `chunked`, which returns no chunks at all for an empty list and would silently drop that request. With exactly five reports the remainder is empty, so no second request follows.

Failure handling follows from the same structure. If `graphResponse.d` is not null, `a_5` is null, or `success` is false or missing, the callback neither deletes nor continues. If the second of the three requests fails in the twelve-report case, the first five are gone and the other seven stay on disk for a later upload. Sending the batches one after another, instead of all at once, also means that a server that rejects the first request does not receive the others.

A follow-up request starts later than the original call, so conditions may have changed in between. I therefore check `h_2.B()` again before continuing, and `sendNextBatch` checks `CrashGuard.isBlocked` at its start. It also needs its own `try`, because the callback catches only `JSONException`. One thing still has to be checked: whether any code that uses `uploadInProgress` assumes that an upload is a single request. I leave that flag as it is.

A test should pin down twelve reports with all responses successful, expecting groups of five, five and two in comparator order, with no deletion before the matching response. A second should fail the middle request and expect seven reports to remain and no third request. Backlogs of zero and five should each produce exactly one request. The comments that describe a single request, and the one on `ReportComparator`, have to describe the sequence instead.

@@ -1,10 +1,11 @@
 /*
- * Loads stored report files, uploads up to five of them in one "anr_reports" request, and removes
- * stored reports in the response callback. uploadPendingReports reads every file that
- * ReportFileFilter matches in the report directory and drops entries whose isValid is false. It
- * orders the rest with ReportComparator and sends them through ReportUtils.sendReports. Deletion
- * happens later, inside the callback, and only when d is null and the response JSON has success
- * set to true.
+ * Loads stored report files, uploads them in "anr_reports" requests of at most five reports, and
+ * removes the reports of each request in its response callback. uploadPendingReports reads every
+ * file that ReportFileFilter matches in the report directory and drops entries whose isValid is
+ * false. It orders the rest with ReportComparator, and sendNextBatch sends them through
+ * ReportUtils.sendReports, one request at a time. Deletion happens later, inside the callback, and
+ * only when d is null and the response JSON has success set to true. Only then does the next
+ * request start.
  */
 package app.anr
 
@@ -21,11 +22,13 @@
 import reports.ReportUtils
 
 object AnrReportUploader {
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     val uploadInProgress = AtomicBoolean(false)
 
     /**
-     * Ordering comes entirely from ReportData.compareWith, so it decides which five reports are
-     * the first five sent.
+     * Ordering comes entirely from ReportData.compareWith, so it decides which reports go out in
+     * the first request and which wait for a later one.
      */
     object ReportComparator : Comparator<ReportData> {
         override fun compare(o1: ReportData, o2: ReportData): Int {
@@ -48,22 +51,41 @@
             val sortedReports = files.map { ReportData.Loader.load(it) }
                 .filter { it.isValid() }
                 .sortedWith(ReportComparator)
+            sendNextBatch(sortedReports)
+        } catch (error: Throwable) {
+            CrashGuard.handle(error, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of pendingReports, and the rest in further requests as long as each
+     * response reports success. An empty list still goes out as one request.
+     */
+    private fun sendNextBatch(pendingReports: List<ReportData>) {
+        if (CrashGuard.isBlocked(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
             val reportsJson = JSONArray()
-            // At most five reports are sent per upload
-            for (i in 0 until Math.min(sortedReports.size, 5)) {
-                reportsJson.put(sortedReports[i])
+            for (report in batch) {
+                reportsJson.put(report)
             }
             ReportUtils.sendReports("anr_reports", reportsJson, object : GraphRequest.b_2 {
                 override fun a(graphResponse: e_2) {
                     try {
                         if (!(graphResponse.d != null)) {
                             val responseJSON = graphResponse.a_5
-                            // A null a_5 or a success of false leaves every file in place. A
-                            // JSONException from getBoolean is caught, so a response that lacks
-                            // the key also deletes nothing.
+                            // A null a_5 or a success of false leaves all pending files in place
+                            // and ends the upload. A JSONException from getBoolean is caught, so
+                            // a response that lacks the key has the same effect.
                             if (responseJSON != null && responseJSON.getBoolean("success")) {
-                                for (report in sortedReports) {
+                                for (report in batch) {
                                     ReportUtils.deleteReport(report.key)
+                                }
+                                val remainingReports = pendingReports.drop(batch.size)
+                                if (remainingReports.isNotEmpty() && !h_2.B()) {
+                                    sendNextBatch(remainingReports)
                                 }
                             }
                         }
